Each home-consumption row prints all four values in plain watts with one decimal, so a home value of 2480.6 W shows as "2480.6W". Once a house or an inverter gets into the kilowatt range, these long numbers are hard to read in a narrow list row. Values of 1000 W or more should show in kilowatts, e.g. "2.48kW", while smaller values keep today's watt format. The home value and its battery, inverter and grid shares should all follow the same rule. Colours and the negative marker must behave exactly as they do now.

Today getView turns each of the four numbers into text the same way: it takes Math.abs of the value, formats it with df, whose pattern is "0.#", and appends "W". It then picks a colour from the sign: grey when the absolute value is 0, green when the value is negative, orange otherwise. The home value also switches the positiv marker. The same formatting and colouring appear four times, once for the home value and once each for battery, inverter and grid.

So the problem has two parts. The visible one is that the pattern "0.#" has no notion of scale. A value of 1500 prints as "1500W" and 2480.6 as "2480.6W". In a row that holds a name plus four numbers, four- and five-digit values with a decimal are hard to scan, and the class comment explicitly describes them as absolute numbers of watts. The structural part is that any change to how a value is presented has to be made four times. The existing copies have already drifted in layout: different brace styles, stray indentation, and one block without a blank line where the others have one.

I want one rule for turning a watt value into text and colour, applied to all four values. Below 1000 W the text stays exactly as it is now, df plus "W". From 1000 W of absolute value upwards, the amount is divided by 1000 and formatted with a second DecimalFormat, "0.##", followed by "kW". Two decimals in kilowatts give a resolution of ten watts: 2.48 kW is 2480 W, so at most a few watts of detail are lost on a number that is already large. The "#" digits drop trailing zeros, just as df does, so 1500 prints as "1.5kW" and exactly 1000 prints as "1kW".

I put the threshold in a named constant, KILO, rather than writing 1000 twice, once for the comparison and once for the division. The two uses must never disagree.

Rather than copying this new branch into four places, I give the adapter three small private methods. formatPower(double) produces the text. colorFor(double) returns the colour resource id using exactly the current rule: grey when Math.abs of the value is 0, quatefen_green when the value is below 0, orange otherwise. showPower(TextView, double) sets both on a view. Each of the four values then becomes one call. This also keeps a guarantee that the recycled-row comment depends on: a reused row must have its text and colour reset every time, and showPower always sets both, whatever the value.

The marker is the only part that belongs to the home value alone. Today it is INVISIBLE when the absolute value is 0, VISIBLE when the value is negative, and INVISIBLE otherwise. That reduces to VISIBLE exactly when getHomeAktuell() is below 0. For -0.0, the present code takes the zero branch and hides the marker, and the new condition -0.0 < 0 is false, so it is also hidden. For NaN, the present code falls through to the orange branch and hides the marker, and NaN < 0 is false as well. The single conditional expression therefore matches the old branches in every case. I keep the comment about INVISIBLE reserving the marker's space next to it.

One alternative the code seems to suggest is to change df's pattern. No single DecimalFormat pattern switches units, so that does not give kilowatts. Another is to put the kW branch inline into each of the four blocks. That would make the duplication worse and invite the four copies to diverge further, which is exactly the weakness already visible. A third is to move the unit decision into WechselrichterStatus. But the model probably serves other screens too, and how the number is presented is this adapter's job, so the change stays here.

The helpers take a double. The getters probably return a primitive numeric type or a boxed one. Any of int, long, float or double widens or unboxes to double, and Math.abs and the comparisons give the same answers on the widened value. df.format on a double gives the same text as on the original type for these magnitudes. The callers do not change at all. The activity still constructs the adapter with itself and its list of statuses and still asks isEmpty(). getCount, getItem, getItemId and isEmpty stay as they are, and the row layout and view ids are untouched.

Some examples. A home value of -350 today gives "350W" in green with the marker visible. With the new rule 350 is below KILO, so it is still "350W" in green, marker visible. A home value of 1500 today gives "1500W" in orange with the marker hidden. Now it gives "1.5kW" in orange, marker hidden. A battery share of -2480.6 today reads "2480.6W" in green. Now Math.abs gives 2480.6, which is at least 1000, so 2.4806 is formatted as "2.48" and the view shows "2.48kW" in green. A grid share of 0 still shows "0W" in grey, as the existing comment beside it says.

There is a boundary I accept deliberately. The choice of unit is made on the raw absolute value, not on the rounded text, so 999.96 stays in watts and df rounds it to "1000W", while 1000.0 shows as "1kW". Tying the unit to the rounded watt text would mean reasoning about DecimalFormat's half-even rounding inside the comparison. That is more fragile than the cosmetic difference is worth, and both texts state the same quantity.

Two comments become false and need mending. The class header currently says each value is shown as an absolute number of watts, so it has to describe the watt and kilowatt split. The comment on df uses 1234.56 as its example, and that value would now be shown in kilowatts, so the example moves to a sub-kilowatt number such as 512.34, which shows as "512.3". The example comment above the home value also gains the 1500 case, so a reader sees the kilowatt form next to the watt form.

A test should pin down the boundary and the sign handling together. formatPower should give "999.9W" for 999.94, "1kW" for 1000, "1kW" for -1000, "1.5kW" for 1500 and "2.48kW" for -2480.6, with no minus sign in any of them. colorFor should return gray_light for 0 and for -0.0, quatefen_green for -1 and for -1500, and orange for 1 and for 1500. A view-level check should confirm that the marker is visible only for a negative home value. It should also confirm that a row recycled from a negative, kilowatt-sized status to a zero status ends up with "0W", grey text and a hidden marker.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-consumption row per WechselrichterStatus: its name, the current home value, and
  * that value's split into battery, inverter and grid shares. Each value is shown as an absolute
- * number of watts, and its sign picks the colour: grey for zero, green for negative, orange for
- * positive. A separate marker is shown only when the home value is negative.
+ * amount, in watts below 1000 W and in kilowatts from 1000 W upwards, and its sign picks the
+ * colour: grey for zero, green for negative, orange for positive. A separate marker is shown only
+ * when the home value is negative.
  */
 package com.quatefen.piko.adapter;
 
@@ -22,9 +23,21 @@
 public class HomeListDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Rounds to one decimal and drops a trailing zero, e.g. 1234.56 shows as "1234.6".
+	 * Amounts at or above this many watts are shown in kilowatts.
+	 */
+	private static final double KILO = 1000;
+
+	/**
+	 * Formats amounts below KILO watts: rounds to one decimal and drops a trailing zero, e.g.
+	 * 512.34 shows as "512.3".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");
+
+	/**
+	 * Formats kilowatt amounts: rounds to two decimals and drops trailing zeros, e.g. 1.5 shows as
+	 * "1.5" and 2.4819 as "2.48".
+	 */
+	private DecimalFormat dfKilo = new DecimalFormat("0.##");
 	
     private Activity activity;
     private ArrayList<WechselrichterStatus> data;
@@ -76,58 +89,52 @@
         
         name.setText(status.getWechselrichterName());        
         // Example: -350 prints "350W" in green with the marker visible, while 350 prints "350W" in
-        // orange with the marker hidden.
-        consumption.setText(df.format(Math.abs(status.getHomeAktuell())) + "W");
+        // orange with the marker hidden; 1500 prints "1.5kW" in orange.
+        showPower(consumption, status.getHomeAktuell());
+        // INVISIBLE keeps the marker's space, so the row layout does not shift between states.
+        positiv.setVisibility(status.getHomeAktuell() < 0 ? View.VISIBLE : View.INVISIBLE);
         
-        if (Math.abs(status.getHomeAktuell()) == 0) {
-        	consumption.setTextColor(activity.getResources().getColor(R.color.gray_light));
-        	// INVISIBLE keeps the marker's space, so the row layout does not shift between states.
-        	positiv.setVisibility(View.INVISIBLE);
-        }
-        else if (status.getHomeAktuell() < 0) {        
-        	consumption.setTextColor(activity.getResources().getColor(R.color.quatefen_green));
-        	positiv.setVisibility(View.VISIBLE);
-        } else {
-        	consumption.setTextColor(activity.getResources().getColor(R.color.orange));
-        	positiv.setVisibility(View.INVISIBLE);
-        }
-        
-        // The battery, inverter and grid shares follow the same colour rule as the home value but
-        // have no marker.
-        battery.setText(df.format(Math.abs(status.getHausverbrauchBatterie())) + "W");
-        if (Math.abs(status.getHausverbrauchBatterie()) == 0) 
-        	battery.setTextColor(activity.getResources().getColor(R.color.gray_light));
-        else if (status.getHausverbrauchBatterie() < 0) {        
-        	battery.setTextColor(activity.getResources().getColor(R.color.quatefen_green));
-     } else {
-        	battery.setTextColor(activity.getResources().getColor(R.color.orange));
-     }
+        // The battery, inverter and grid shares follow the same format and colour rule as the home
+        // value but have no marker.
+        showPower(battery, status.getHausverbrauchBatterie());
         
         
-        inverter.setText(df.format(Math.abs(status.getHausverbrauchWechselrichter())) + "W");
-        
-        if (Math.abs(status.getHausverbrauchWechselrichter()) == 0) 
-        	inverter.setTextColor(activity.getResources().getColor(R.color.gray_light));
-        else if (status.getHausverbrauchWechselrichter() < 0) {        
-        	inverter.setTextColor(activity.getResources().getColor(R.color.quatefen_green));
-     } else {
-        	inverter.setTextColor(activity.getResources().getColor(R.color.orange));
-     }
-        
+        showPower(inverter, status.getHausverbrauchWechselrichter());
         
         // A grid share of 0 shows "0W" in grey.
-        grid.setText(df.format(Math.abs(status.getHausverbrauchNetz())) + "W");
-        
-        if (Math.abs(status.getHausverbrauchNetz()) == 0) 
-        	grid.setTextColor(activity.getResources().getColor(R.color.gray_light));
-        else if (status.getHausverbrauchNetz() < 0) {        
-        	grid.setTextColor(activity.getResources().getColor(R.color.quatefen_green));
-     } else {
-        	grid.setTextColor(activity.getResources().getColor(R.color.orange));
-     }
+        showPower(grid, status.getHausverbrauchNetz());
         
         return vi;
     }
+
+	/**
+	 * Writes the absolute amount of watts into the view and colours it by sign: grey for zero,
+	 * green for negative, orange for positive. Text and colour are always both set, so a recycled
+	 * row keeps nothing from its previous use.
+	 */
+	private void showPower(TextView view, double watts) {
+		view.setText(formatPower(watts));
+		view.setTextColor(activity.getResources().getColor(colorFor(watts)));
+	}
+
+	/**
+	 * Absolute amount in watts below KILO, e.g. "350W", and in kilowatts from KILO upwards,
+	 * e.g. "2.48kW" for -2480.6.
+	 */
+	private String formatPower(double watts) {
+		double amount = Math.abs(watts);
+		if (amount >= KILO)
+			return dfKilo.format(amount / KILO) + "kW";
+		return df.format(amount) + "W";
+	}
+
+	private int colorFor(double watts) {
+		if (Math.abs(watts) == 0)
+			return R.color.gray_light;
+		else if (watts < 0)
+			return R.color.quatefen_green;
+		return R.color.orange;
+	}
 
 	public boolean isEmpty() {
 		// Same result as getCount() == 0; this replaces BaseAdapter's default.
